The clock checks can print "Ok, time still moving forward" when no reading was later than the start, for instance if the clock is set back mid-check. In all four checks, the message should reflect one consistent observation after the baseline, even if standstill then appears more often.

Each of checkClock, probeClock, verifyClock and testClock records start and then calls System.currentTimeMillis() afresh in each comparison. The backward test judges one moment and the standstill test judges another. The final else is meant to stand for "later than start", but it only means that the first reading was not below start and the second was not equal to it. Those two facts about different values do not add up to forward movement.

With start at 500, a first reading of 500 fails the less-than test. If the wall clock is then set back and the next reading is 499, the equality test fails too, and the method prints "Ok, time still moving forward" although neither reading was above 500. With one stored reading of 500 the same run prints "Time stood still!", and a stored reading of 499 prints "Time travelling, woo hoo!". The milder case is 500 then 501: today that prints the forward message, while a single reading of 500 gives the standstill one. That shift is right, because the message then describes the value that was actually compared.

I take one reading into a local named now, straight after start, and use it in both comparisons. Less than, equal and otherwise then cover every relation between two long values, so the else really does mean later. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also defeat the backward message, which exists precisely to notice them. Adding a third explicit comparison with yet another reading would only open a further gap. The message texts and the order of the tests stay as they are.

The comments need to follow. The class comment speaks of fresh readings, and the one on checkClock describes separate second and third readings with the 500 then 501 example, which stops being true. The remark about a wall-clock adjustment between the two reads still holds. Since the methods read the system clock directly, a test cannot force a particular outcome; it can pin down that each call prints exactly one of the three messages, and the 499, 500 and 501 cases are best checked by reading the comparisons.

@@ -2,7 +2,7 @@
  * Collects self-contained routines with no fields: greeting printers, a three-way clock
  * comparison, methods that always throw a wrapped failure, Date factories, fixed-bound empty
  * counting loops and empty void methods. A clock check records one millisecond baseline and tests
- * fresh readings against it, so what it prints depends on how the clock moves between those reads.
+ * one later reading against it, so what it prints depends on how the clock moves between the two.
  * Every throwing method ends in an unchecked exception, and the loops only advance a local
  * counter, so nothing here leaves state for a later call to see.
  */
@@ -29,15 +29,16 @@
     }
 
     /**
-     * The second and third readings are taken separately. With start 500, reads of 500 then 501
-     * skip both the backward and the standstill messages and print the forward one.
+     * A single reading after the baseline decides the message. With start 500, a reading of 499
+     * prints the backward message, 500 the standstill one and 501 the forward one.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A wall-clock adjustment between the two reads can make this comparison true.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
